Every method in this class writes fifteen numbers to standard output and returns normally, even when the stream is closed or broken and some or all of those lines never arrive. A caller has no sign that output was lost.

Each of the eight methods should end in an unchecked exception when standard output is in an error state after its lines are written, including when the error comes from an earlier write. The message should name the method and the range of values at risk. On a healthy stream the printed lines and their order must stay as they are.

All eight methods do the same job: write fifteen literals to System.out, one println per value, and return. The comment on method1 says any failure can only come from the output stream, which is right, but nothing in the method acts on such a failure. After println(val15) the body simply closes, so a caller gets the same normal return whether the lines reached their destination or not.

The cause is how PrintStream treats errors. Its println catches the IOException from a failed write and records it in an internal flag. It never throws for it. The only public way to learn about the failure is checkError, and the end of each method goes straight from the last println to the closing brace without asking. For a class whose whole purpose is to print, losing the output silently is the one failure that matters.

Take method1 when System.out is a PrintStream over a stream whose writes always throw IOException. Today the fifteen println calls each fail inside the stream, nothing is printed, and the method returns normally. With the check in place, the same call attempts the same writes and then throws an IllegalStateException reading "method1 could not confirm its output: System.out reports a write error, so lines from 11206 to 151206 may be missing". With a working stream, both forms print 11206 through 151206 and return, and the exception code is never reached.

I want one check at the end of each method, not one after every println. The flag is sticky: once a write has failed, checkError keeps returning true, so a failure on the very first line is still there after the last one. Checking fifteen times would only stop a little sooner, at the cost of burying the simple sequence of prints. It also would not make the output whole, since earlier lines may already be out. A single check keeps the attempted writes exactly as they are today.

checkError also flushes the stream before it answers. That matters if System.out has been set to a buffered PrintStream, because the fifteen lines could sit in memory and only fail when pushed out. Without the flush, the method could report success for lines that are lost a moment later. The flush is a small visible effect even on a healthy stream: buffered lines come out at the end of each method, not at some later point. The text and its order do not change.

For the exception type I weighed UncheckedIOException against IllegalStateException. The first names the problem more precisely, but it demands an IOException as its cause, and PrintStream has already discarded the real one. I would have to build a fresh IOException just to wrap it, which suggests a cause I do not have. IllegalStateException says plainly that the stream is in a bad state, needs no import, and is unchecked, so the method signatures stay as they are and any code calling them still compiles.

The message has to be honest about what the flag can tell. It does not say which write failed, or even whether the failure happened during this call. Another thread, or an earlier method on the same stream, may have set it. So the text says that System.out reports a write error and that lines may be missing, and avoids claiming that a particular number was lost. It names the method because eight methods print identical sequences and the values alone would not tell them apart.

I pass val1 and val15 to the check, not a fixed range written into the message. The comment on method8 points out that its literals are its own and can be edited separately. If someone changes the first or last value in one method, the range in that method's error follows the values it actually prints. The check itself belongs in one private static helper, so the wording and the condition live in a single place and each method gains only one call.

The sticky flag has a consequence I accept on purpose. If method1 throws because the stream broke, method6 called afterwards on the same stream throws too, even if the underlying target has recovered in between. PrintStream offers no public way to clear the flag, and a stream that has dropped data is not one I want to vouch for. A process that runs with standard output closed will now see exceptions where it used to see silence, and that is the point of the work.

Two limits remain. PrintStream handles an InterruptedIOException by restoring the thread's interrupt status without setting the flag, so a line lost that way is still not reported. And if some code swaps System.out through System.setOut in the middle of a method, the check looks at the new stream, not the one that took the earlier lines. Neither seems worth extra machinery here, since callers can already see the interrupt status and swapping the stream mid-call is unusual.

Several comments stop being true and have to move with the code. The opening comment says the class prints and does nothing else. The method1 comment says there are no branches, which would mislead once a check decides between returning and throwing. The method6 comment claims the same behaviour whichever methods ran before it, and the shared error flag breaks that promise. The method5 comment about repeated calls needs to mention a healthy stream, and method4, which already discusses other threads, is the natural place to say that their failures count as well.

A test should replace System.out with a PrintStream over an output that always throws, call each of the eight methods, and expect an IllegalStateException whose message holds that method's name, 11206 and 151206. A second test should use a byte array and confirm that the fifteen lines appear in order with no exception. A third should put a buffer in front of the failing target, so that the failure shows up only on flush. Each must restore the original System.out afterwards, and each failing case needs a fresh PrintStream because the flag never clears.

@@ -1,8 +1,10 @@
 /*
- * Prints built-in integer values to standard output and does nothing else. Each of the eight
- * public no-argument methods writes the same fifteen values, one per line, in ascending order. The
- * class has no fields, so calls share no state and need no particular order; the only thing they
- * share is the System.out stream. As a Spring component it can be found by component scanning and
+ * Prints built-in integer values to standard output and throws if that stream reports an error.
+ * Each of the eight public no-argument methods writes the same fifteen values, one per line, in
+ * ascending order, then checks System.out, because println does not throw when a write fails. The
+ * class has no fields, so calls share no state of their own and need no particular order; the only
+ * thing they share is the System.out stream, including its error flag, which stays set once a
+ * write has failed. As a Spring component it can be found by component scanning and
  * created as a bean. Because the class is package-private, only code in this package can name its
  * type to inject or call it. Every value is a literal, so a method's output is the same on every
  * call.
@@ -19,8 +21,10 @@
 class DrillClass1206 {
 
     /**
-     * Writes fifteen lines to System.out, from 11206 up to 151206. It takes no input, returns
-     * nothing and has no branches, so any failure can only come from the output stream.
+     * Writes fifteen lines to System.out, from 11206 up to 151206. It takes no input and returns
+     * nothing, so any failure can only come from the output stream, and it is thrown at the end.
+     *
+     * @throws IllegalStateException if System.out reports an error once the lines are written
      */
     public void method1() {
         // Each literal is the variable's position written before the digits 1206, so val1 is 11206
@@ -60,11 +64,14 @@
         // trailing 1206 stays the same: 141206 is printed and then 151206.
         int val15 = 151206;
         System.out.println(val15);
+        requireWritten("method1", val1, val15);
     }
 
     /**
      * Produces exactly the same fifteen lines as method1, in the same order, so a caller cannot
      * tell the two apart by their output.
+     *
+     * @throws IllegalStateException if System.out reports an error once the lines are written
      */
     public void method2() {
         // These locals belong only to this method, so val1 here is a separate variable from val1
@@ -99,11 +106,14 @@
         System.out.println(val14);
         int val15 = 151206;
         System.out.println(val15);
+        requireWritten("method2", val1, val15);
     }
 
     /**
      * Prints the same fixed sequence. Calling method1 and then method3 gives thirty lines, with
      * the fifteen-value sequence appearing twice.
+     *
+     * @throws IllegalStateException if System.out reports an error once the lines are written
      */
     public void method3() {
         int val1 = 11206;
@@ -136,11 +146,15 @@
         System.out.println(val14);
         int val15 = 151206;
         System.out.println(val15);
+        requireWritten("method3", val1, val15);
     }
 
     /**
      * Each of the fifteen println calls is a separate write to the shared System.out. If another
-     * thread prints at the same time, its lines can appear between these ones.
+     * thread prints at the same time, its lines can appear between these ones. The error flag is
+     * shared too, so a failed write by that thread is reported here as well.
+     *
+     * @throws IllegalStateException if System.out reports an error once the lines are written
      */
     public void method4() {
         int val1 = 11206;
@@ -173,11 +187,14 @@
         System.out.println(val14);
         int val15 = 151206;
         System.out.println(val15);
-    }
-
-    /**
-     * Prints the same fifteen values as the methods above. Nothing is stored between calls, so
-     * calling it repeatedly just repeats the output.
+        requireWritten("method4", val1, val15);
+    }
+
+    /**
+     * Prints the same fifteen values as the methods above. Nothing is stored in the bean between
+     * calls, so calling it repeatedly just repeats the output while System.out is healthy.
+     *
+     * @throws IllegalStateException if System.out reports an error once the lines are written
      */
     public void method5() {
         int val1 = 11206;
@@ -210,11 +227,14 @@
         System.out.println(val14);
         int val15 = 151206;
         System.out.println(val15);
-    }
-
-    /**
-     * Prints the same values again. The method never reads or writes object state, so it behaves
-     * the same whichever methods ran before it.
+        requireWritten("method5", val1, val15);
+    }
+
+    /**
+     * Prints the same values again. The method never reads or writes object state, so methods that
+     * ran before it matter only if they left System.out with its error flag set.
+     *
+     * @throws IllegalStateException if System.out reports an error once the lines are written
      */
     public void method6() {
         int val1 = 11206;
@@ -247,11 +267,14 @@
         System.out.println(val14);
         int val15 = 151206;
         System.out.println(val15);
+        requireWritten("method6", val1, val15);
     }
 
     /**
      * Prints the same sequence, 11206 first and 151206 last. The method does no arithmetic,
      * because every printed value is written into the code.
+     *
+     * @throws IllegalStateException if System.out reports an error once the lines are written
      */
     public void method7() {
         int val1 = 11206;
@@ -284,11 +307,14 @@
         System.out.println(val14);
         int val15 = 151206;
         System.out.println(val15);
+        requireWritten("method7", val1, val15);
     }
 
     /**
      * The last of the eight methods prints the same fifteen lines as the rest. Its literals are
-     * its own, so editing one here changes only this method's output.
+     * its own, so editing one here changes only this method's output and error message.
+     *
+     * @throws IllegalStateException if System.out reports an error once the lines are written
      */
     public void method8() {
         int val1 = 11206;
@@ -321,5 +347,25 @@
         System.out.println(val14);
         int val15 = 151206;
         System.out.println(val15);
+        requireWritten("method8", val1, val15);
+    }
+
+    /**
+     * Turns a failed write to System.out into an exception. println only records the error inside
+     * the stream, so without this check a closed or broken output loses lines in silence.
+     *
+     * @param method name of the method that printed the values
+     * @param first first value that method printed
+     * @param last last value that method printed
+     * @throws IllegalStateException if System.out reports an error
+     */
+    private static void requireWritten(String method, int first, int last) {
+        // checkError flushes before it answers, so a failure on buffered lines is seen here too.
+        // It cannot tell which write failed, so the message only says that lines may be missing.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(method + " could not confirm its output:"
+                    + " System.out reports a write error, so lines from " + first + " to " + last
+                    + " may be missing");
+        }
     }
 }
